Flipping a follow-me contact's on/off status gives the user no feedback when the server update fails. The loading overlay just disappears and the indicator stays as it was, so it looks as if the tap did nothing. The screen already has a "server timeout" dialog prepared, but nothing ever shows it.

Tapping the status button again while a request is still running also starts a second, overlapping update for the same contact.

Wanted: show the failure to the user, and ignore extra taps until the current update has finished.

Today the status button calls btn_DisCloseStatusOnClick, and every press builds and executes a new BackgroundLoad. The task shows the loading overlay in onPreExecute. It calls FMFUConfig.updateAllowList off the UI thread and stores the outcome in resultReturn. Then it rereads followMeObj from the application. In onPostExecute, a true result redraws un_imageView and onOfftv from the fresh status. A false result only hides the overlay. The comment there says so plainly: on failure the indicator keeps its previous state and only the loading overlay is hidden.

That silent failure path is the gap. A user who taps the button, sees the overlay flash, and sees the indicator unchanged cannot tell a failed request from one where the server kept the old value. The class already has the pieces for a message. The alertDialog field and setUpDialog build a MyAlertDialog with the message "server timeout" and an OK button that dismisses it. But nothing in the file calls setUpDialog or ever shows the dialog. The intent is clear enough: that dialog is meant for exactly this case.

The second weakness is on the press side. btn_DisCloseStatusOnClick has no notion of a request in flight. Two quick taps create two BackgroundLoad instances, and both hand the same followMeObj to updateAllowList. The second call probably works from the same stale copy of the contact as the first, because followMeObj is only replaced inside doInBackground after the update returns. Depending on what updateAllowList sends, the status is probably flipped twice and ends where it started, or the same change is sent twice. The overlay also gets hidden by whichever task finishes first, while the other is still running.

I will keep a boolean updateInProgress on the activity. It is set in btn_DisCloseStatusOnClick just before the task is executed and cleared in onPostExecute. Both of those run on the UI thread, so no synchronisation is needed. If the flag is already set when a press arrives, the handler returns without creating a task.

I considered keeping a reference to the running BackgroundLoad and checking its getStatus instead. That only moves the same state into a task field and still needs clearing. I also considered disabling the button view, but the handler's View argument cannot be relied on for that. The test calls btn_DisCloseStatusOnClick(null), so touching v would crash there. The flag works with a null view. That test's single call still starts exactly one task, as it does now.

For the failure message I will reuse setUpDialog rather than build a second dialog. A new helper, showUpdateFailed, calls setUpDialog only when alertDialog is still null, so the dialog is built once and reused for later failures. It shows the dialog only if it is not already showing, so two failures in a row never stack dialogs.

MyAlertDialog is called with the setButton(String, OnClickListener) form that AlertDialog offers, so it is probably an AlertDialog subclass. That means isShowing, show and dismiss should be available. That still has to be checked against the widget, but nothing else in the file suggests otherwise.

The message stays "server timeout", because that is the text the file already prepares. I cannot add a new string resource from this class alone. A false result from updateAllowList is most likely a failed round trip anyway.

One edge case needs care. BackgroundLoad can finish after the user has left the screen, for example after tapping the left header button to go to FMFUFollowMe. Showing a dialog for a finishing activity throws a bad-token error. So showUpdateFailed returns early when isFinishing() is true.

For the same reason I will add an onDestroy override. It calls super and dismisses alertDialog if it exists and is showing, so the window does not leak when the activity goes away with the dialog open. Overriding onDestroy and calling super first is safe whatever CommonBothActivity does in its own version.

The on/off mapping is written out twice today: once at the end of onCreate and once in the true-result branch of onPostExecute. The onCreate comment even says that onPostExecute repeats the same mapping. Since I am reshaping onPostExecute anyway, I will move that mapping into a single showStatus(String) method and call it from both places. The rule stays exactly as it is: "0" shows un_imageView with follow_me_toggle_off, and any other value hides it and shows follow_me_toggle_on. I will update the onCreate comment to say the mapping now lives in showStatus.

With the mapping pulled out, onPostExecute gets simpler. It hides the loading overlay and clears updateInProgress unconditionally. Then it calls showStatus(followMeObj.getStatus()) when resultReturn is true, and showUpdateFailed otherwise. Every path still ends with the overlay hidden, as before. Clearing the flag before the dialog appears means the user can retry straight after dismissing it. The comment above that block changes to describe the dialog and the re-enabled button, since "only the loading overlay is hidden" would no longer be true.

Two examples. Say the contact's status is "1" and the server accepts the update, leaving status "0" on the shared object. Today onPostExecute shows un_imageView and the off text, then hides the overlay. After the change the result is identical, through showStatus. Now say updateAllowList returns false. Today the overlay is hidden, the indicator still reads on, and nothing else happens. After the change the overlay is hidden, the indicator still reads on, and a dialog saying "server timeout" with the OK button appears. Finally, take two taps before the first request completes. Today that means two tasks and two updateAllowList calls. After the change the second tap returns immediately, and only one call is made.

Nothing public changes shape. btn_DisCloseStatusOnClick keeps its signature and setUpDialog keeps its signature and message. The activity is still started from FMFUFollowMe and FMFUFollowMeEditContact with no new extras, and topLeft and topRight are untouched. doInBackground stays the same. Its comment about rereading the shared object so the status test sees the updated value remains true, because showStatus reads followMeObj after that reread.

A test should pin down four things. Two presses in a row while the first task is pending lead to one updateAllowList call. A false result leaves the indicator unchanged and shows the dialog. A true result redraws the indicator from the reread status. After either outcome, a further press is accepted again.

@@ -38,6 +38,12 @@
 	 * onPostExecute, so it only means something after a BackgroundLoad has run.
 	 */
 	boolean resultReturn = false;
+	/**
+	 * True from the moment a BackgroundLoad is started until its onPostExecute has run. While it
+	 * is set, further presses of the status button are ignored so that two updateAllowList calls
+	 * for the same contact never overlap.
+	 */
+	boolean updateInProgress = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,23 +87,37 @@
 			
 			onOfftv = (TextView) findViewById(R.id.btn_toggleAllowStatusTextView);
 
-			// Status "0" shows un_imageView with the off text, and any other value, for example
-			// "1", hides it and shows the on text; onPostExecute repeats the same mapping.
-			if(followMeObj.getStatus().equals("0")){
-				un_imageView.setVisibility(View.VISIBLE);
-				onOfftv.setText(getResources().getString(R.string.follow_me_toggle_off));
-			}else{
-				un_imageView.setVisibility(View.INVISIBLE);
-				onOfftv.setText(getResources().getString(R.string.follow_me_toggle_on));
-			}
+			// The status mapping lives in showStatus, which onPostExecute uses as well after a
+			// successful update.
+			showStatus(followMeObj.getStatus());
 			
 	}
 	    
 	    /**
+	     * Draws the on/off indicator for a contact status: "0" shows un_imageView with the off
+	     * text, and any other value, for example "1", hides it and shows the on text. Used by
+	     * onCreate and by onPostExecute after a successful update.
+	     */
+	    void showStatus(String status){
+	    	if(status.equals("0")){
+	    		un_imageView.setVisibility(View.VISIBLE);
+	    		onOfftv.setText(getResources().getString(R.string.follow_me_toggle_off));
+	    	}else{
+	    		un_imageView.setVisibility(View.INVISIBLE);
+	    		onOfftv.setText(getResources().getString(R.string.follow_me_toggle_on));
+	    	}
+	    }
+
+	    /**
 	     * Each press creates a new BackgroundLoad, because an AsyncTask instance can be executed
-	     * only once.
+	     * only once. A press that comes while an earlier update is still running is ignored, so
+	     * the status is never sent twice from the same copy of the contact.
 	     */
 	    public void btn_DisCloseStatusOnClick(View v){
+	    	 if(updateInProgress){
+	    		 return;
+	    	 }
+	    	 updateInProgress = true;
 	    	 BackgroundLoad bl = new BackgroundLoad();
 	    	 bl.execute();
 	    }
@@ -113,6 +133,23 @@
                     });
 		}
 
+	    /**
+	     * Tells the user that the status change did not reach the server. The dialog is built
+	     * once by setUpDialog and reused for later failures; nothing is shown once the activity
+	     * is finishing, because its window may already be gone.
+	     */
+	    void showUpdateFailed(){
+	    	if(isFinishing()){
+	    		return;
+	    	}
+	    	if(alertDialog == null){
+	    		setUpDialog();
+	    	}
+	    	if(!alertDialog.isShowing()){
+	    		alertDialog.show();
+	    	}
+	    }
+
 	public class BackgroundLoad extends AsyncTask<Void, String, Void> {
 
 		@Override
@@ -136,24 +173,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);			
 			
-			// On failure the indicator keeps its previous state and only the loading overlay is
-			// hidden; every branch ends with the overlay hidden.
+			// The overlay is hidden and the status button accepts presses again whatever the
+			// outcome. On failure the indicator keeps its previous state and the user is told
+			// through the server timeout dialog.
+			loading.setVisibility(View.INVISIBLE);
+			updateInProgress = false;
 			if(resultReturn){
-					if(followMeObj.getStatus().equals("0")){
-						un_imageView.setVisibility(View.VISIBLE);
-						onOfftv.setText(getResources().getString(R.string.follow_me_toggle_off));
-						loading.setVisibility(View.INVISIBLE);
-					}else{
-						un_imageView.setVisibility(View.INVISIBLE);
-						onOfftv.setText(getResources().getString(R.string.follow_me_toggle_on));
-						loading.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					loading.setVisibility(View.INVISIBLE);
-				}
-			
-		}
-
+				showStatus(followMeObj.getStatus());
+			}else{
+				showUpdateFailed();
+			}
+			
+		}
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A failure dialog still open when the activity goes away would leak its window.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 	}
 	
 	@Override
